Every image that SrBitmapLoader fetches from the network goes through super-resolution, whatever its size. A photo that is already large gains little from that step, yet still pays for it in time and memory before it can be shown. Whoever creates the loader should be able to set an upper limit on pixel count. Images above the limit should be cached, delivered and stored as decoded, with a debug log line noting the skip when logging is enabled. Images at or below it are processed as today. Code that sets no limit must see no change.

After a successful decode, loadImage hands cachedBitmap.bitmap straight to HwImgSrManager.getSrImage. The only question asked is about the result: if it is null or recycled, the decoded bitmap stays, otherwise the processed one takes its place. Nothing looks at the bitmap's dimensions before the call, so its size plays no part in whether the step runs.

That is a poor fit for large images. Super-resolution is meant to rescue small or soft pictures, and its cost very probably grows with the number of pixels going in. The call also sits ahead of both cacheBitmap and deliverResult, so whatever time it takes is time the user waits for the picture. An image with plenty of detail pays the most and gains the least.

What I want is an upper bound on the input, chosen by whoever creates the loader. I measure it as a pixel count rather than as a maximum width and height. A tall, narrow image of 750 by 2400 and a squarer one of 1500 by 1200 both hold 1,800,000 pixels, and the work should be about the same for both. Limits on each side would treat them differently for no good reason, and would need two numbers instead of one.

The obvious alternative is to compare the decoded bitmap with the ImageView and skip the step when the view is already covered. I decide against it because of the caches. cacheBitmap files the bitmap under its url, not under the view that asked for it. A small thumbnail view could then leave an unprocessed bitmap in the cache, and a large view asking for the same url later would receive that one. A limit that depends only on the image gives the same answer for every view using the same loader settings.

The limit goes in through a second constructor and lands in a final field. A setter would work too, but loadInBackground presumably runs on the executor, so a mutable value would be written on one thread and read on another. A final field avoids that question, and a load cannot have its limit changed halfway. ImageLoader already builds this loader through the existing constructor, so that signature has to stay as it is. It delegates to the new one with SR_PIXELS_UNLIMITED.

I make the unlimited value Long.MAX_VALUE rather than a special zero or minus one. The check is then one comparison, pixels <= maxSrPixels, with no separate branch for the case where no limit is set. The product of two int dimensions can never exceed Long.MAX_VALUE, so the existing constructor still sends every decoded bitmap to getSrImage. It also gives zero a natural meaning: a real bitmap has at least one pixel, so a limit of zero or less turns the step off entirely. I write that in the constructor's comment so nobody has to work it out.

The multiplication needs care. getWidth and getHeight return int, and an int product can wrap. A bitmap of 50,000 by 50,000 has 2,500,000,000 pixels, which as an int becomes -1,794,967,296 and would pass any sensible limit. Such a bitmap is unlikely to decode at all, but casting the first factor to long costs nothing and makes the comparison right by construction.

Take a limit of 2,000,000 and an image decoded at 3000 by 4000. Under the present lines it goes to getSrImage with all 12,000,000 pixels, and a usable result replaces it. Under the new lines 12,000,000 is greater than 2,000,000, so applySr returns the decoded bitmap itself and getSrImage is never called. HwImgSrManager.getInstance is not reached for that image either, so an image over the limit does not touch the manager at all.

An image of 400 by 300 has 120,000 pixels, which is under the same limit, so it goes through getSrImage exactly as it does now. If the processed bitmap is usable it is returned, and if it is null or recycled the decoded one is. On the boundary, 2000 by 1000 is exactly 2,000,000 and is still processed, while 2001 by 1000 is not. I choose the inclusive form because the value reads as the largest size that is still accepted.

I move the decision and the existing fallback into one private method, applySr, instead of wrapping another condition around the block inside the anonymous task. There are now three ways to end up with the decoded bitmap: over the limit, a null result, or a recycled result. In a method each of them is a plain return. The task assigns whatever comes back to cachedBitmap.bitmap, and assigning the same bitmap to itself when nothing was processed is harmless. It also keeps the property the present comment describes: the memory cache, the delivered result and the disk copy all get the same bitmap.

An image over the limit is still a successful load. The success flag is computed before the step and does not change, so the bitmap is cached and delivered like any other. The disk copy still takes the place of the response bytes and stays PNG. I leave that alone on purpose, since saving the original bytes for skipped images would change what is stored, and the limit only concerns the processing.

The disk cache does have one consequence worth writing down. A disk hit is delivered as stored, without going through getSrImage. Today that comment says "again", which assumes the stored copy was processed. With a limit in place the copy may be one that was skipped, and raising the limit later does not reprocess it, just as lowering it does not undo earlier processing. Checking the limit on disk hits would not help, because nothing in the stored bitmap says whether it was already processed. So I correct the comment there, and in the file header and the class comment, and leave the behaviour as it is.

When an image is skipped I write one debug line with its dimensions, guarded by SuningLog.logEnabled like any optional logging should be. Without it, someone tuning the limit has no simple way to tell a skipped image from one for which getSrImage returned nothing usable. With the existing constructor that line can never appear, because no bitmap is over the limit.

Tests should pin the boundary first: one image at exactly the limit that reaches getSrImage, and one just above it that does not. For the skipped image, the bitmap given to the listener should be the same instance that was decoded, and the one that is cached should match it. A limit of zero should skip a 1 by 1 bitmap. The existing constructor should still process a very large bitmap, and a null or recycled result from getSrImage should still fall back to the decoded one, since that branch moves into the new method.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps into an ImageView the way BitmapLoader does, but passes each bitmap decoded from
- * the network through HwImgSrManager.getSrImage before caching and delivering it. The processed
- * bitmap, not the response bytes, is written to the disk cache as PNG, so later disk hits return
- * it directly and skip that step. Display follows the same path: the task delivers a CachedBitmap,
+ * the network through HwImgSrManager.getSrImage before caching and delivering it, unless it has
+ * more pixels than the limit given to the constructor. The resulting bitmap, processed or not, is
+ * written to the disk cache as PNG in place of the response bytes, so later disk hits return it
+ * directly and skip that step. Display follows the same path: the task delivers a CachedBitmap,
  * and onResult hands it to showResult, which sets the view only while its URL tag still matches.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
@@ -28,15 +29,46 @@
 
 /**
  * 华为图像超分ImageView图片加载器类。
+ * <p>
+ * An optional limit keeps large images out of the processing step. It is compared with the pixel
+ * count of the decoded bitmap only, never with the size of the view, because the caches are keyed
+ * by URL and one cached bitmap may serve views of different sizes.
  */
 public class SrBitmapLoader extends AbstractImageViewLoader<CachedBitmap, OnLoadCompleteListener> {
 
+    /**
+     * Limit under which every bitmap decoded from the network is processed.
+     */
+    public static final long SR_PIXELS_UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxSrPixels;
+
+    /**
+     * Creates a loader that processes every bitmap decoded from the network, whatever its size.
+     */
     public SrBitmapLoader(MemoryCache memoryCache,
                           DiskCache diskCache,
                           CacheStore cacheStore,
                           ThreadPoolExecutor executor,
                           Handler handler) {
+        this(memoryCache, diskCache, cacheStore, executor, handler, SR_PIXELS_UNLIMITED);
+    }
+
+    /**
+     * Creates a loader that leaves large bitmaps as decoded.
+     *
+     * @param maxSrPixels largest pixel count (width times height) that is still processed; zero or
+     *                    less switches processing off. Copies already in the disk cache are not
+     *                    affected by it.
+     */
+    public SrBitmapLoader(MemoryCache memoryCache,
+                          DiskCache diskCache,
+                          CacheStore cacheStore,
+                          ThreadPoolExecutor executor,
+                          Handler handler,
+                          long maxSrPixels) {
         super(memoryCache, diskCache, cacheStore, executor, handler);
+        this.maxSrPixels = maxSrPixels;
     }
 
     public CachedBitmap loadFromMemoryOrDisk(String url, CacheType cacheType) {
@@ -116,7 +148,9 @@
             public void loadInBackground() throws IOException, OutOfMemoryError {
                 // 先从磁盘读取
                 CachedBitmap cachedBitmap = loadFromDisk(url, cacheType);
-                // Disk hits are delivered as stored and are not passed through getSrImage again.
+                // Disk hits are delivered as stored and never passed through getSrImage. A copy
+                // saved unprocessed because it was over the limit stays so, even if the limit is
+                // raised later.
                 if (hasBitmap(cachedBitmap)) {
                     cacheBitmap(url, cachedBitmap.bitmap, cacheType);
                     deliverResult(cachedBitmap);
@@ -128,16 +162,10 @@
                 cachedBitmap = decodeResponse(response);
                 boolean success = hasBitmap(cachedBitmap);
                 if(success){
-                    //华为图像超分处理
-                    //如果返回值为null或者已经被回收，则使用未超分的图片；
-                    //若不为null且未被回收，则使用超分后的图片
-                    Bitmap bitmapSr = HwImgSrManager.getInstance().getSrImage(cachedBitmap.bitmap);
-                    if (bitmapSr != null && !bitmapSr.isRecycled()) {
-                        // The processed bitmap replaces the decoded one inside the same
-                        // CachedBitmap, so the memory cache, the delivered result and the disk
-                        // copy all get the same bitmap.
-                        cachedBitmap.bitmap = bitmapSr;
-                    }
+                    //华为图像超分处理，超出像素上限的图片保持原样
+                    // Whichever bitmap comes back is set on the same CachedBitmap, so the memory
+                    // cache, the delivered result and the disk copy all get the same bitmap.
+                    cachedBitmap.bitmap = applySr(cachedBitmap.bitmap);
                     cacheBitmap(url, cachedBitmap.bitmap, cacheType);
                 }
                 deliverResult(cachedBitmap);
@@ -150,6 +178,33 @@
         });
     }
 
+    /**
+     * Returns the bitmap to cache and show for one decoded from the network: the processed bitmap,
+     * or the decoded one itself when it is over the limit or getSrImage gives nothing usable.
+     */
+    private Bitmap applySr(Bitmap decoded) {
+        if (!isWithinSrLimit(decoded)) {
+            if (SuningLog.logEnabled) {
+                SuningLog.d("SrBitmapLoader", "over sr limit, keep decoded bitmap: "
+                        + decoded.getWidth() + "x" + decoded.getHeight());
+            }
+            return decoded;
+        }
+        //如果返回值为null或者已经被回收，则使用未超分的图片；
+        //若不为null且未被回收，则使用超分后的图片
+        Bitmap bitmapSr = HwImgSrManager.getInstance().getSrImage(decoded);
+        if (bitmapSr != null && !bitmapSr.isRecycled()) {
+            return bitmapSr;
+        }
+        return decoded;
+    }
+
+    private boolean isWithinSrLimit(Bitmap bitmap) {
+        // Multiplied as long, since the product of two int dimensions can overflow an int.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return pixels <= maxSrPixels;
+    }
+
     protected static void setBitmapToView(ImageView view, Bitmap bitmap, String imageUrl) {
         if (view == null) {
             return;
